Code that calls loadIssuerCertificate never learns that a download or parse has failed: the failure is only logged, so a caller waiting for the issuer certificate cannot tell a slow server from a dead address. Callers should be able to ask to be told about such a failure, along with its cause. Calls that do not ask must keep working as they do today.

loadIssuerCertificate schedules the fetch on the io scheduler, so it returns before anything is known about the result. The only way back to the caller is onLoaded, and that runs only on success. When the address is malformed, the server does not answer or the body is not a certificate, the catch block writes a log line and the work ends. A caller that has to answer someone else, as the Flutter side probably expects, can only guess with a timeout.

I add an optional onFailed callback that receives the exception. Changing onLoaded to accept a nullable certificate or a Result would break every existing lambda that uses its argument as an X509Certificate. Returning an observable would move the function away from the callback style it already has. The position of the new parameter matters: the callers I know of pass onLoaded as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailed goes between url and onLoaded with an empty default, and those calls compile and mean the same as before. A call that passed onLoaded positionally inside the parentheses would stop compiling, so that form still has to be checked for elsewhere.

The less obvious point is what counts as a failure. Today one try covers the download, the parse and the onLoaded call, so an exception thrown by the caller's own onLoaded code lands in the same catch. If I simply called onFailed there, a caller could receive the certificate and then be told that loading it had failed. I therefore put an inner try around the download and parse only. Its catch logs, calls onFailed and leaves the scheduled block. The outer catch stays, so an exception thrown by either callback is still logged and does not escape into the scheduler.

Take the url "not a url". Today URL throws a MalformedURLException, one line is logged and the caller hears nothing. With the new code the same line is logged and onFailed then receives that MalformedURLException, while onLoaded is not called. Now take an address that serves a valid certificate, with an onLoaded that throws IllegalStateException. Today that exception is logged with the url in front, and the new code does exactly the same, without calling onFailed.

Both callbacks run on the io worker thread, so the function's comment has to say so for onFailed too, and the header comment can no longer speak of a single callback. A test should pin down that a malformed address calls onFailed once and onLoaded never, that a good certificate does the reverse, and that an onLoaded that throws does not trigger onFailed. It should also keep one call with only a trailing lambda, so that the parameter order cannot change unnoticed.

@@ -2,7 +2,7 @@
  * Turns X.509 certificates into maps for the Flutter side and fetches issuer certificates from
  * their caIssuers addresses on the RxJava io scheduler. It also finds a key store certificate by
  * serial number and formats the status and the days left on a licence. The functions share no
- * state. loadIssuerCertificate reports only through its callback, which runs on a background
+ * state. loadIssuerCertificate reports only through its callbacks, which run on a background
  * thread.
  */
 package unnamed
@@ -50,15 +50,29 @@
             .map { DERIA5String.getInstance(it.name).string }
     }
 
-    /** Fetches the issuer certificate at the address the certificate names, in the background. */
-    fun loadIssuerCertificate(url: String, onLoaded: (X509Certificate) -> Unit) {
-        // onLoaded runs on an io worker thread, not the caller's. A failed download or parse is
-        // only logged, and onLoaded is then not called.
+    /**
+     * Fetches the issuer certificate at the address the certificate names, in the background.
+     * When the download or the parse fails, onFailed receives the exception and onLoaded is not
+     * called.
+     */
+    fun loadIssuerCertificate(
+        url: String,
+        onFailed: (Exception) -> Unit = {},
+        onLoaded: (X509Certificate) -> Unit,
+    ) {
+        // Both callbacks run on an io worker thread, not the caller's. An exception thrown by a
+        // callback is only logged, so onFailed never follows a call of onLoaded.
         Schedulers.io().scheduleDirect {
             try {
-                val issuer = URL(url).openStream().use {
-                    CertificateFactory.getInstance("X.509").generateCertificate(it)
-                } as X509Certificate
+                val issuer = try {
+                    URL(url).openStream().use {
+                        CertificateFactory.getInstance("X.509").generateCertificate(it)
+                    } as X509Certificate
+                } catch (exception: Exception) {
+                    logger.error("loadIssuerCertificate", "$url: $exception")
+                    onFailed(exception)
+                    return@scheduleDirect
+                }
                 onLoaded(issuer)
             } catch (exception: Exception) {
                 logger.error("loadIssuerCertificate", "$url: $exception")
